The add image at the top of the bookshelf list is meant to span the parent width, but it only does so when the list has a single column. In a grid or staggered grid it is squeezed into one cell, with books placed beside it. It should occupy a full row of its own in those layouts too, from the first time it appears. Single-column lists must look the same as now, a grid's own sizing of the book rows must still be respected, and a grid should get its sizing back once the adapter is detached.

The add image is built in code for position 0, and the comment above it promises that it spans the parent width. What the code actually gives it is a plain ViewGroup.MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT. That keeps the promise only while the layout manager hands each child the whole width. A grid measures a child against the spans it has been allotted, so MATCH_PARENT there means the width of the cell, not of the list.

Nothing in the creation branch tells a multi-column layout that this row is special. Since FIRST_VIEW is a private constant of this class, the base adapter cannot know about it either, whatever it does for row types of its own. The request for a full row therefore has to come from here.

Take a GridLayoutManager with three spans, its default sizing and five books. Today position 0 gets one span like everything else, so the first row holds the add image and two books, and the second row holds the other three. With a list 1080 px wide and no padding, the cell is 360 px. If 8 dp comes to 24 px, the image gets 312 px. Once position 0 reports three spans, the image has a row to itself at 1032 px, followed by a row of three books and a row of two.

The two multi-column managers take this request in different ways. GridLayoutManager asks a SpanSizeLookup, which belongs to the manager, while StaggeredGridLayoutManager reads a flag on the child's layout params. I need both, because handling only one would leave the same defect in the other. MATCH_PARENT itself is fine and stays.

For the staggered case I set the flag while creating the view. Setting it when the view is attached to the window is tempting, but that manager picks a column before it adds the view, so the first placement would be decided too early. Setting it during the first bind does not work either, since RecyclerView converts foreign params only after binding. If the holder starts with StaggeredGridLayoutManager.LayoutParams marked as full span, the manager accepts them as they are and the request is in place from the start. They are also margin params, so the existing setMargins call keeps working on them.

For the grid, onAttachedToRecyclerView is the natural moment. I call super first, so that any lookup the base adapter probably installs is already there, and then wrap whatever the manager holds. The wrapper answers the current span count for position 0 and passes every other position on untouched. I deliberately do not subtract one in that call: lookups already in use receive adapter positions today, and shifting them would change the size of book rows. Reading spanCount on each query also means that a later change from three spans to two is honoured without replacing the wrapper.

The lookup outlives the adapter, because it hangs on the layout manager. If the list later receives a different adapter, a leftover wrapper would force that adapter's first row to full width. So on detach I put the wrapped lookup back, but only if the manager still holds my wrapper; a lookup somebody has installed in the meantime must not be overwritten. This also prevents wrappers from stacking up when the same adapter is set again, and the wrapper can carry the original itself, so the adapter needs no extra state.

There are limits worth stating. The grid manager must be in place before the adapter is set, and a lookup installed afterwards replaces mine, as it replaces any other. A custom lookup that overrides getSpanIndex as well as getSpanSize would have only its sizes consulted, because the wrapper derives indices from sizes. That seems acceptable, since custom indices would have to account for the full first row anyway. Code that reads the manager's lookup while the adapter is attached will also see the wrapper.

ShukuMoreActivity creates the adapter with null, so the list can begin with nothing but the add image. That case benefits as well: position 0 takes the full row even with no books after it. If that screen uses a linear manager, which is probable and still to be checked, neither new path applies and the image keeps the same plain margin params and side margins.

A test should attach the adapter to a grid of three spans and expect size 3 at position 0 and 1 at position 1. With a custom lookup giving position 4 two spans, it should still report 2 there, and after detaching, the manager should hold the very same custom lookup. A second test should create the add holder under a staggered manager and expect isFullSpan to be true, and under a linear one expect plain margin params.

@@ -1,6 +1,7 @@
 /*
  * Lists bookshelf entries as book rows with cover, title and a subtitle, preceded by an add image.
- * Position 0 is reserved for an ImageView built in code. Item count, view type and binding all
+ * Position 0 is reserved for an ImageView built in code, which takes a full row of its own in grid
+ * and staggered grid layouts as well. Item count, view type and binding all
  * shift later positions by one before handing them to the base page-load adapter, which calls
  * onBind with each entity. Taps on the add image reach an optional OnAddClickListener.
  */
@@ -8,6 +9,9 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.zaltabex.libbasecoreui.adapter.BasePageLoadRvAdapter
 import com.zaltabex.libbasecoreui.recycler.dp2px
@@ -40,13 +44,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder:BaseViewHolder
-        // The add image spans the parent width, wraps its height and has 8 dp side margins.
+        // The add image spans the parent width, wraps its height and has 8 dp side margins. A
+        // staggered grid needs the full span flag for that, and needs it before the first layout.
         if (viewType== FIRST_VIEW){
             val imageView = ImageView(parent.context)
-            val params=ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val params:ViewGroup.MarginLayoutParams
+            if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager){
+                val staggeredParams=StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                staggeredParams.isFullSpan=true
+                params=staggeredParams
+            }else{
+                params=ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
             params.setMargins(dp2px(parent.context,8),0,dp2px(parent.context,8),0)
             imageView.layoutParams =params
             holder =BaseViewHolder(imageView)
@@ -62,6 +77,29 @@
     private var onAddClickListener:OnAddClickListener?=null
     fun setOnAddClickListener(onAddClickListener: OnAddClickListener){
         this.onAddClickListener=onAddClickListener
+    }
+
+    /**
+     * Gives the add image a full row in a grid. The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager=recyclerView.layoutManager
+        if (manager is GridLayoutManager){
+            manager.spanSizeLookup=AddSpanSizeLookup(manager,manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager=recyclerView.layoutManager
+        if (manager is GridLayoutManager){
+            // A lookup that was set in the meantime is not ours to replace.
+            val lookup=manager.spanSizeLookup
+            if (lookup is AddSpanSizeLookup){
+                manager.spanSizeLookup=lookup.origin
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -102,6 +140,22 @@
     }
 
 
+    /**
+     * Full width for the add slot. Other adapter positions go to origin without any shift.
+     */
+    private class AddSpanSizeLookup(
+        private val manager:GridLayoutManager,
+        val origin:GridLayoutManager.SpanSizeLookup
+    ):GridLayoutManager.SpanSizeLookup(){
+        override fun getSpanSize(position: Int): Int {
+            return if (position==0){
+                manager.spanCount
+            }else{
+                origin.getSpanSize(position)
+            }
+        }
+    }
+
     companion object{
         private const val FIRST_VIEW=0x1111
     }
